When a drag step jumps more than one row, the editor's list data and the screen disagree, so the stored main-list order no longer matches what the user sees. A move from one position to another should shift the rows in between, exactly as shown.

`onItemMove` handles every drag step with `Collections.swap(adds, fromPosition, toPosition)` and then calls `notifyItemMoved(fromPosition, toPosition)`. These two calls mean different things. `notifyItemMoved` tells the RecyclerView that the row at `fromPosition` was taken out and reinserted at `toPosition`, with every row in between shifting by one. `Collections.swap` only exchanges the two end rows and leaves the rows in between where they were.

For adjacent positions the two agree, which is probably why the existing comment assumes every step is a single swap. The touch helper does not promise adjacent steps, though. A fast drag, or a drag over a scrolling list, can report a jump of several positions. Take listed rows A, B, C, D and a step from 0 to 2. The swap leaves `adds` as C, B, A, D. The RecyclerView animates to B, C, A, D. `saveListed` then writes C, B, A, D to AppStorage, and `CurrencyMovedEvent` makes the main screen follow that stored order, not the one on screen. Later binds from `adds` would also make rows jump unexpectedly.

The fix is to make the data change match the notification: remove the row at `fromPosition` and insert it at `toPosition`. The same step then gives B, C, A, D both in `adds` and on screen, and that order is what gets saved. I would rather do this than break a jump into a chain of adjacent swaps. Remove-and-insert is exactly the semantics `notifyItemMoved` states. It does two list operations instead of a loop, and it gives the same result as successive swaps. For adjacent positions, for example 1 to 2 on A, B, C, D, both versions give A, C, B, D, so ordinary drags do not change. When `fromPosition` equals `toPosition`, remove-and-insert leaves the list untouched.

The drag limit set through the activity still keeps moves inside the listed prefix, so the prefix invariant that `getListedCount` and `saveListed` rely on holds as before. The comment claiming each step swaps two positions becomes false and needs rewriting. A test should feed a non-adjacent move such as 0 to 2 and check that the saved codes come out as B, C, A, D.

@@ -138,9 +138,13 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Each drag step swaps the two positions it is given; a series of steps walks the row to
-        // its new place.
-        Collections.swap(adds, fromPosition, toPosition);
+        // A drag step can jump more than one position, so the row is taken out and put back at
+        // its target while the rows in between shift by one, which is what notifyItemMoved
+        // describes. Swapping the two ends would leave the rows in between in place, and the
+        // saved order would then differ from the screen. With A, B, C, D, moving 0 to 2 gives
+        // B, C, A, D.
+        Add moved = adds.remove(fromPosition);
+        adds.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
         // Saved on every step, so the stored order matches the screen even if the drag ends early.
         saveListed();
